ManipulateEntryInteractor keeps one stored token that checkSmsCode and requestCloseToken send by default, but that token can belong to the wrong verification. A slow response from an earlier call overwrites the token of a call started later. Tokens issued by requestSmsCode, or by a challenge returned from checkSmsCode, are never stored. The next check or resend may then use an outdated token. The stored token should come from the most recently started call that has issued one, with start meaning subscription, when the request should also be made. Returned values and explicitly passed tokens must stay as they are.

The interactor holds a single mutable currentToken, and it is the default closeToken argument of checkSmsCode and requestCloseToken. A caller who relies on that default trusts the field to hold the token of the verification that is under way. I see two separate ways in which that trust fails today, and both come from how the field is written.

The first is ordering. requestCloseToken, refreshCloseToken and confirmPhoneRegistration all assign currentToken in doOnSuccess without any condition, and checkQuestion does the same through saveValidToken when the result is a ChallengeResult. The last response to arrive therefore wins, whatever order the calls were started in. Responses to independent requests can arrive in any order, so a slow answer to an abandoned call can replace the token of the call the user has moved on to.

The second is coverage. requestSmsCode returns the token from activatePhone to its caller but does not store it. checkSmsCode maps its response with mapValidate, which can produce a ChallengeResult, and yet it drops the token that such a result carries. In both cases a newer token exists and the next default-token call still sends the older one.

Here is the ordering problem with values. Suppose requestCloseToken is started with token A1, and confirmPhoneRegistration is started while that resend is still pending. The confirmation receives B1 from changePhone, resends, and receives B2, so currentToken is B2. Then the old resend finally answers with A2. Under the present code currentToken becomes A2, and a following checkSmsCode(code) sends the code for the new phone together with the token of the old one.

The remedy I choose is to number the calls as they start and to remember which number the stored token came from. A response may replace the token only if its call number is not lower than the number already recorded. In the example the resend is call 1 and the confirmation is call 2. B1 and B2 are both stored under 2, and A2 arrives with number 1 and is ignored. The field stays at B2, while the caller of the old resend still receives its own result unchanged.

The coverage problem also has a short example. Let currentToken be T1, and let checkSmsCode return a ChallengeResult whose token is T2. Today currentToken stays T1, so a default requestCloseToken() afterwards sends T1. With the change the result passes through saveValidToken, currentToken becomes T2, and the resend sends T2. The outcome for a result that is not a ChallengeResult does not change, because saveValidToken keeps its type check and leaves the field alone.

The simplest alternative is to let each new call invalidate every earlier one at the moment it starts. I reject it because many calls issue no token at all. If a resend is pending and the user submits a code that produces no ChallengeResult, the resend's token is still the best one available and should be kept. Comparing against the call that last stored a token, and not against the call that last started, gives that behaviour. Cancelling older requests is another option, but it would take results away from callers who are still waiting for them.

Calls made of two steps need care. refreshCloseToken activates and then resends, and confirmPhoneRegistration changes the phone and then resends. If the second step took a fresh number, an old call whose first step finished late would suddenly look like the newest one and would overwrite the token after all. Both steps must therefore share one number. This is also why the comparison accepts an equal number: the token from the resend has to replace the token from the first step of the same call. It follows that these methods cannot be built on the public requestSmsCode and requestCloseToken, which number themselves, so the shared work moves into private helpers that receive the number.

confirmPhoneRegistration has a related weak point. Its flatMap ignores the emitted token and reads currentToken again. Now that the field may legitimately refuse a token from an older call, that read could hand the confirmation a token belonging to someone else's verification. The resend has to use the token emitted by changePhone itself. In the ordinary case, with no overlapping call, that is the same value as before.

The number has to be taken at subscription, not when the Single is built, because a Single may be kept for a while or retried. Single.defer does this, and a retry then counts as a new start. The consequence is that the repository method is invoked on subscription, and again on each resubscription, whereas now the first step runs as soon as the public method is called. An exception thrown directly by the repository method would then arrive through onError. The default closeToken argument is still evaluated when the public method is called, so a retried default call repeats the token it captured. I leave that alone, since the comment on checkSmsCode documents it.

Responses probably arrive on a background scheduler while calls start on the main thread. The comparison and the two assignments must therefore happen as one action, otherwise two responses could interleave between them. A small lock covers the counter, the recorded number and the writes to the field. The default arguments read currentToken outside the lock, so I mark it @Volatile to make a stored token visible to the next caller. No network work happens under the lock.

Compatibility looks safe. The public signatures, the defaults and the values emitted all stay the same. RegistrationChoiceProvider builds a CloseToken from its guid and token and passes it to checkQuestion, and that explicit token still goes to checkAnswer untouched. When that check yields a ChallengeResult and no later call has stored a token, currentToken is updated just as it is now. What does change is the default after requestSmsCode and after a challenge from checkSmsCode, which is the purpose of the work.

Start order is not a perfect measure of relevance. If someone starts a default resend before a pending phone change has produced its first token, that resend carries the old token but has the higher number, so its result would win. The screens probably do not offer a resend at that moment, and the interactor cannot tell the intention from the call alone. I accept this limit instead of adding rules about which kinds of call outrank others. The comments on the stored token and on checkSmsCode must be corrected too, since the latter says that checkSmsCode never stores a token.

Tests should control the responses with SingleSubject so that their order is explicit. One test should start a resend, then a confirmation, complete the confirmation first, and check that the next default call sends B2. The reverse completion order should also end with B2. A further test should complete two overlapping confirmations out of order and verify that each one resends with its own token. Others should cover the token from requestSmsCode, a ChallengeResult from checkSmsCode, a later check without a challenge that leaves a pending resend free to store its token, and a Single that is built early but subscribed late.

@@ -2,8 +2,9 @@
  * Drives account-change verification: requesting and resending SMS codes, checking secret answers
  * and codes, and loading the profile phone or the profile with its country. Each server response
  * is sorted into a BaseValidate subtype by which fields it has set. A mutable currentToken is
- * shared by the calls. It is overwritten by checkQuestion on a ChallengeResult and by
- * requestCloseToken, refreshCloseToken and confirmPhoneRegistration. It is the default token for
+ * shared by the calls. It is overwritten by checkQuestion and checkSmsCode on a ChallengeResult
+ * and by requestSmsCode, requestCloseToken, refreshCloseToken and confirmPhoneRegistration, but
+ * never by a call that started before the one whose token it holds. It is the default token for
  * checkSmsCode and requestCloseToken.
  */
 package org.melvorix.domain.security.interactors
@@ -40,29 +41,50 @@
      * Starts as CloseToken.empty(), so a default-token call made before any token is stored sends
      * that empty token.
      */
+    @Volatile
     private var currentToken = CloseToken.empty()
 
+    /** Guards both call numbers below and every write to currentToken. */
+    private val tokenLock = Any()
+
+    /** Number of the call that started last. */
+    private var lastStartedCall = 0L
+
+    /** Number of the call that stored currentToken, or 0 while no call has stored one. */
+    private var tokenCallNumber = 0L
+
+    /**
+     * Activates the phone and stores the returned token, so later default-token calls belong to
+     * this activation.
+     */
     fun requestSmsCode(countryCode: String, phone: String, countryId: Int, powWrapper: PowWrapper): Single<CloseToken> {
-        return smsRepository.activatePhone(countryCode, phone, countryId, powWrapper)
+        return startCall { callNumber ->
+            activatePhone(callNumber, countryCode, phone, countryId, powWrapper)
+        }
     }
 
     fun checkQuestion(answerType: AnswerTypes, answer: String, closeToken: CloseToken): Single<BaseValidate> {
-        return validateActionRepository.checkAnswer(answerType, answer, closeToken)
-            .map { mapValidate(it) }
-            .doOnSuccess { saveValidToken(it) }
+        return startCall { callNumber ->
+            validateActionRepository.checkAnswer(answerType, answer, closeToken)
+                .map { mapValidate(it) }
+                .doOnSuccess { saveValidToken(callNumber, it) }
+        }
     }
 
     /**
      * The default for closeToken is read at each call, so it picks up the latest stored token.
-     * Unlike checkQuestion, this never stores a token from the result.
+     * Like checkQuestion, this stores the token of a ChallengeResult for the calls that follow.
      */
     fun checkSmsCode(
         code: String,
         closeToken: CloseToken = currentToken,
         needToken: Boolean = true
     ): Single<BaseValidate> {
-        return smsRepository.checkSmsCode(code, closeToken, needToken)
-            .map { mapValidate(it) }
+        return startCall { callNumber ->
+            smsRepository.checkSmsCode(code, closeToken, needToken)
+                .map { mapValidate(it) }
+                .doOnSuccess { saveValidToken(callNumber, it) }
+        }
     }
 
     fun loadProfileWithCountry(): Single<Pair<ProfileInfo, GeoCountry>> {
@@ -83,10 +105,32 @@
             .map { it.phone }
     }
 
-    private fun saveValidToken(result: BaseValidate) {
+    private fun saveValidToken(callNumber: Long, result: BaseValidate) {
         // Only challenge results carry a token worth keeping; every other result leaves
         // currentToken unchanged.
-        if (result is ChallengeResult) currentToken = result.token
+        if (result is ChallengeResult) storeToken(callNumber, result.token)
+    }
+
+    /**
+     * Numbers a call when it is subscribed to, so a Single that is kept or retried counts as
+     * started at that moment. All steps of one call share its number.
+     */
+    private fun <T> startCall(call: (Long) -> Single<T>): Single<T> =
+        Single.defer { call(nextCallNumber()) }
+
+    private fun nextCallNumber(): Long = synchronized(tokenLock) { ++lastStartedCall }
+
+    /**
+     * Ignores the token if a call that started later has already stored one. An equal number is
+     * accepted, because the second step of a call replaces the token of its first step.
+     */
+    private fun storeToken(callNumber: Long, token: CloseToken) {
+        synchronized(tokenLock) {
+            if (callNumber >= tokenCallNumber) {
+                tokenCallNumber = callNumber
+                currentToken = token
+            }
+        }
     }
 
     /**
@@ -132,33 +176,40 @@
 
     /**
      * Resends the SMS code and stores the token returned with it, so later default-token calls use
-     * it.
+     * it, unless a call that started after this one has already stored its own.
      */
     fun requestCloseToken(closeToken: CloseToken = currentToken, needToken: Boolean = true): Single<AccountChangeResult> {
-        return smsRepository.resendSmsCode(closeToken, needToken)
-            .doOnSuccess {
-                currentToken = it.closeToken
-            }
-    }
-
-    private fun refreshToken(closeToken: CloseToken): Single<AccountChangeResult> = requestCloseToken(closeToken)
+        return startCall { callNumber -> resendCode(callNumber, closeToken, needToken) }
+    }
+
+    private fun activatePhone(
+        callNumber: Long,
+        countryCode: String,
+        phone: String,
+        countryId: Int,
+        powWrapper: PowWrapper
+    ): Single<CloseToken> =
+        smsRepository.activatePhone(countryCode, phone, countryId, powWrapper)
+            .doOnSuccess { storeToken(callNumber, it) }
+
+    private fun resendCode(
+        callNumber: Long,
+        closeToken: CloseToken,
+        needToken: Boolean = true
+    ): Single<AccountChangeResult> =
+        smsRepository.resendSmsCode(closeToken, needToken)
+            .doOnSuccess { storeToken(callNumber, it.closeToken) }
 
     /**
      * First activates with an empty country code, an empty phone and country id 0, and stores the
      * resulting token. It then resends with that token and stores the newer one. The caller
-     * receives the result of the resend.
+     * receives the result of the resend. Neither token is stored over that of a later call.
      */
     fun refreshCloseToken(powWrapper: PowWrapper): Single<AccountChangeResult> {
-        return requestSmsCode("", "", 0, powWrapper)
-            .doOnSuccess {
-                currentToken = it
-            }
-            .flatMap {
-                refreshToken(it)
-            }
-            .doOnSuccess {
-                currentToken = it.closeToken
-            }
+        return startCall { callNumber ->
+            activatePhone(callNumber, "", "", 0, powWrapper)
+                .flatMap { resendCode(callNumber, it) }
+        }
     }
 
     fun confirmPhoneRegistration(
@@ -167,7 +218,10 @@
         countryId: Int,
         powWrapper: PowWrapper
     ): Single<AccountChangeResult> =
-        smsRepository.changePhone(countryPhoneCode, phone, countryId, powWrapper)
-            .doOnSuccess { currentToken = it }
-            .flatMap { requestCloseToken(currentToken) }
+        startCall { callNumber ->
+            smsRepository.changePhone(countryPhoneCode, phone, countryId, powWrapper)
+                .doOnSuccess { storeToken(callNumber, it) }
+                // Resend with this call's own token; currentToken may belong to a later call.
+                .flatMap { resendCode(callNumber, it) }
+        }
 }
